Month headers in the academic calendar list always use the same blue bar, white label and small left indent. Day rows take their background from the item, so a calendar with similar blues has headers that blend in, and a screen with its own theme cannot adjust them. Let the screen that owns the list choose the header's background colour, label colour and left indent in dp, and go back to the standard look later. Changes should show on a list already displayed. A negative indent should be refused. Screens that choose nothing must look exactly as today.

A month header gets its look from three literals in its branch of the row binding: the bar is painted with Color.parseColor("#4392DC"), the label with Color.parseColor("#ffffff"), and the left padding is a bare 20. None of them can be reached from outside. The day branch is different, because it parses item.getColor() for its background. So the data decides how day rows look, while the header is fixed whatever the data or the theme of the screen may be.

That matters most when an item's colour is close to the header blue. If a day item carries "#4392DC" itself, its row and the month bar above it have the same background, and only the text and indent separate them. The screen knows its palette and can pick a contrasting header, but today it would have to reach into row views after they are bound, and the next bind would overwrite whatever it did.

I keep the three values as fields of the adapter, initialised to what the literals give now, and have the header branch read the fields. The two colours are set together through setHeaderColors, because a new bar colour usually calls for a matching label colour and a half-changed pair could be unreadable. The indent has its own method, setHeaderIndent, since it is a question of layout and not of palette. The constructor stays as it is, so existing construction still works.

The file's own data suggests another route: let header items use item.getColor() as day items do. I don't want that. Whether header items carry a usable colour would have to be checked, and a string that Color.parseColor rejects throws IllegalArgumentException. It would also change the headers of every present screen, which should look the same until somebody asks for something else.

The defaults have to be exact. Color.parseColor("#4392DC") fills in full alpha and yields 0xFF4392DC, so that is the constant, and "#ffffff" is Color.WHITE. The present indent is 20 raw pixels, not dp, and I keep it in pixels. Reading it as 20 dp would give 40 px at density 2.0 and visibly shift every header. New values are taken in dp and go through dpConverter, the same conversion the header height uses, so 12 dp at density 2.0 becomes 24.5 and truncates to 24 px.

Mixing a pixel default with dp input has one consequence: a screen cannot reliably restore the standard indent by passing some number of dp. At density 3.0, 6 dp gives 18 px and 7 dp gives 21 px, and neither is 20. That is why resetHeaderStyle exists and puts back all three defaults directly. Without it, a screen that switches themes would have to build a new adapter to return to the usual look.

Take a concrete case: a screen asks for background 0xFF00695C, label 0xFFFFF8E1 and an indent of 12 at density 2.0. Under the present lines there is nothing to ask, and the header is blue with white text at 20 px. With the new lines the same header binds with the green bar, the cream label and 24 px on the left. A screen that asks for nothing still gets 0xFF4392DC, white and 20 px.

Row recycling needs a check, since one view may serve as a header and later as a day row. The day branch always calls setPadding(0, 0, 0, 0) and repaints the background, so a larger indent or another bar colour does not leak into day rows. The header branch sets all three values on every bind, so a reused header picks up the current ones. The comment in the day branch speaks of clearing 20 px, which is no longer always true, so it has to be reworded.

Each setter finishes with notifyDataSetChanged so that visible headers are bound again, and like any view work it belongs on the main thread. On an ArrayAdapter that call also turns automatic notification back on, so a screen that switched it off for a batch of additions should style its headers before or after the batch. A negative indent is refused with IllegalArgumentException, because it would push the label out of the row. Colours are plain ARGB ints, and a value without alpha such as 0x4392DC is fully transparent; I state the expected form in the method comment, since a transparent bar may be deliberate.

Tests should pin down the defaults first: an untouched adapter binds a header with 0xFF4392DC, white and 20 px of left padding. Then a header bound after the setters should show the chosen values, and after a reset the defaults again. A third case should bind a view as an indented header, pass the same view back for a day item and expect zero padding and the item's colour. Finally, an indent of 0 should be accepted and -1 should throw, leaving the earlier indent in force.

@@ -3,6 +3,8 @@
  * day rows. It chooses what to show by toggling visibility, colours, padding and height on that
  * layout. Both kinds of row inflate the same resource, so a recycled view may have last shown
  * either kind. For that reason each branch sets its visibility, background and padding explicitly.
+ * The owning screen can choose the colours and the left indent of the month headers. Day rows always
+ * take their background from the item.
  */
 package com.melralor.mooestroaiep.academiccalendar;
 
@@ -24,9 +26,52 @@
 
 public class AcademicCalendarAdapter extends ArrayAdapter<AcademicCalendarVO> {
 
+    // The look of month headers until the owning screen chooses another one.
+    private static final int DEFAULT_HEADER_BACKGROUND = 0xFF4392DC;
+    private static final int DEFAULT_HEADER_TEXT_COLOR = Color.WHITE;
+    // This default is in raw pixels, so it is the same on every density.
+    private static final int DEFAULT_HEADER_INDENT_PX = 20;
+
+    private int headerBackground = DEFAULT_HEADER_BACKGROUND;
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+    private int headerIndentPx = DEFAULT_HEADER_INDENT_PX;
+
     public AcademicCalendarAdapter(Context ctx, List<AcademicCalendarVO> items) {
         // The superclass layout is not used for rows, because getView inflates its own.
         super(ctx, R.layout.academic_calendar_list_cell_section_normal_p_style1, items);
+    }
+
+    /**
+     * Sets the bar and label colours of the month headers and refreshes the list. Both are ARGB
+     * values as Color.parseColor returns them, not colour resource ids.
+     */
+    public void setHeaderColors(int background, int text) {
+        headerBackground = background;
+        headerTextColor = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left indent of the month headers in dp and refreshes the list.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setHeaderIndent(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Header indent must not be negative: " + dp);
+        }
+        headerIndentPx = dpConverter(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the standard colours and indent of the month headers and refreshes the list.
+     */
+    public void resetHeaderStyle() {
+        headerBackground = DEFAULT_HEADER_BACKGROUND;
+        headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+        headerIndentPx = DEFAULT_HEADER_INDENT_PX;
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +105,8 @@
             LinearLayout continer_linear = (LinearLayout) v.findViewById(R.id.continer1);
             LinearLayout top_linear = (LinearLayout) v.findViewById(R.id.top_linear);
 
-            top_linear.setBackgroundColor(Color.parseColor("#4392DC"));
-            top_linear.setPadding(20, 0, 0, 0);
+            top_linear.setBackgroundColor(headerBackground);
+            top_linear.setPadding(headerIndentPx, 0, 0, 0);
             ViewGroup.LayoutParams params = continer_linear.getLayoutParams();
             // The header container gets a fixed height in pixels: 60 dp at density 2.0 gives 60 *
             // 2.0 + 0.5 = 120.5, which truncates to 120 px.
@@ -73,7 +118,7 @@
             // row.
             day_desc_linear.setVisibility(View.GONE);
             month.setText(item.getGroupedName());
-            month.setTextColor(Color.parseColor("#ffffff"));
+            month.setTextColor(headerTextColor);
 
 
         } else {
@@ -91,7 +136,7 @@
             // getColor must be a string that Color.parseColor accepts, or this line throws
             // IllegalArgumentException.
             top_linear.setBackgroundColor(Color.parseColor(item.getColor()));
-            // Clears the 20 px left padding that a recycled header row may still carry.
+            // Clears the left indent that a recycled header row may still carry.
             top_linear.setPadding(0, 0, 0, 0);
         }
         return v;
